Group and child rows in the contact-group list ignore the sizes and margins set on the root element of their row layouts. A fixed row height, for example, collapses to wrap content. Rows should be laid out exactly as the layout files describe them.

When no recycled view is offered, both getGroupView and getChildView inflate their rows with inflate(layout, null). With a null root, LayoutInflater has no parent to build layout parameters for, so it throws away every layout_ attribute on the root element of people_group_item and people_group_child. Later the list attaches the row with its own default parameters: match-parent width and wrap-content height. Suppose the group row's root declares a height of 48dp. Today it ends up only as tall as its two TextViews, pgroup_name and pgroup_count. Its margins are lost in the same way. After the fix, the inflater creates the parameters from the parent, and the 48dp height takes effect.

The usual fix is to pass the parent ViewGroup the list hands in, together with attachToRoot set to false. The parent is only used to generate the right kind of LayoutParams from the XML attributes. The list still attaches the row itself, which it must do, because an AdapterView rejects addView. Calling inflate(layout, parent) with attachToRoot left at true would throw an exception for that reason. Fixing the layouts instead, by wrapping each root in an extra container, would only work around the problem and add a level to every row.

The change belongs in both inflation sites, since group rows and child rows share the same defect. The recycling logic stays as it is: a row is inflated only when convertView is null, and its text is always rewritten afterwards. The subclass that overrides getGroupView probably inflates its own header. Whether it needs the same correction has to be checked separately, and nothing here changes what it receives. Data binding, ids and counts are untouched, and the parent argument is always supplied by ExpandableListView, so callers see no difference beyond the corrected row geometry. A test should inflate a group and a child row inside an ExpandableListView whose layouts declare a fixed height. It should then assert that the returned view's LayoutParams carry that height rather than wrap-content.

I also extend the comment in the group branch so it explains why the parent is passed, and I add a short matching note in the child branch.

@@ -75,8 +75,10 @@
 			ViewGroup parent) {
 		if (convertView == null) {
 			// A row is inflated only when no recycled view is offered; the text is always
-			// rewritten.
-			convertView = LayoutInflater.from(context).inflate(R.layout.people_group_item, null);
+			// rewritten. Inflating against the parent (without attaching, which the list does
+			// itself) keeps the layout parameters declared on the row's root element.
+			convertView = LayoutInflater.from(context).inflate(R.layout.people_group_item,
+					parent, false);
 		}
 		Group group = groups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.pgroup_name)).setText(group.getTitle());
@@ -89,7 +91,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.people_group_child, null);
+			// As for group rows, the parent supplies the layout params of the row's root.
+			convertView = LayoutInflater.from(context).inflate(R.layout.people_group_child,
+					parent, false);
 		}
 		PeopleDetail people = groups.get(groupPosition).getChildItem(childPosition);
 		((TextView) convertView.findViewById(R.id.pchild_name)).setText(people.name);
